The conversation rows on the Messages page show the last message exactly as it arrives. A message with line breaks turns its row into several lines. A long message runs on without end. A message of only blanks leaves a dangling " · " behind the name and the unread count. Each row should show the last message as a single, tidy line of bounded length, with no separator when there is nothing to preview.

The orderItem row builds its label in one expression. It takes the open-marker, then thread.name, then the unread part when thread.charge is above zero. Last it appends " · " plus thread.subtitle, but only when subtitle is not empty. The subtitle goes in verbatim. The only check is isEmpty, so a message of just spaces or newlines counts as present and gets the separator. Any line breaks inside it reach SharedUi.textButton unchanged, and nothing caps its length. Two rows from the same page can then differ wildly in height, and one long chat message can push the peer's name and unread count out of sight in a narrow list.

Take a peer named "Peer" with two unread messages and the last message "Hallo\nwie geht's?". Today the label is "Peer (2 neu) · Hallo" followed by a second line "wie geht's?". With a subtitle of three spaces, the label is "Peer · " followed by the blanks. Both are wrong for a list row whose comment promises the name, the count and the last message.

I want to keep the fix inside the row, where the preview is shown. The subtitle is probably also the full message text elsewhere, so changing it at its source is not an option. A small private helper will normalise the subtitle first. It collapses every run of whitespace, line breaks included, into one space and trims the ends. If the result is longer than a fixed preview length, it cuts it and ends it with an ellipsis. The separator test then runs on the normalised preview instead of the raw subtitle. That is what removes the dangling " · " for blank messages. I keep the length as a named constant next to FAILURE rather than a bare number in the helper, and I set it to 40 characters. The cut keeps 39 characters plus the ellipsis, so the preview never exceeds 40.

There are edge cases at the cut. If the character just before the cut is a high surrogate, cutting there would split an emoji or other supplementary character into a broken glyph. In that case the cut moves back by one. The cut part is trimmed again so the ellipsis does not follow a space. The helper takes a CharSequence and calls toString, which accepts the String subtitle used today without any change at the call site.

Nothing else about the row changes. The open-marker, the name, the "(n neu)" part, the click handler and the textButton call stay as they are. orderItem keeps its signature, so the calls from MessagesScreen and RankListLambda compile unchanged. The row comment gets a sentence saying the last message is a one-line preview of bounded length.

Under the new lines, the first example gives "Peer (2 neu) · Hallo wie geht's?", and the blank subtitle gives just "Peer". A 60-character message yields its first 39 characters, trimmed, plus "…". A test should pin these cases down: a multi-line message, a whitespace-only message, a message exactly 40 characters long (shown whole), one of 41 (cut), and a long message whose 39th character is the high half of a surrogate pair.

@@ -16,6 +16,9 @@
 public class Launcher extends CoroutineLaunchers {
     /** A failed Result: the client's work ended with a failure. */
     public static final Object FAILURE = ResultKt.createFailure(new CancellationException("Client failed"));
+
+    /** The longest last-message preview a conversation row shows, ellipsis included. */
+    private static final int PREVIEW_LENGTH = 40;
 
     public static Job launchIn(CoroutineScope scope, Object context, Function2 block, int mask) {
         return launch(scope, context, block, mask);
@@ -44,10 +47,28 @@
     /**
      * A conversation row: the peer's name, the unread count and the last message; a click opens
      * the conversation. The open one is marked. account (the player's linked account) is not shown.
+     * The last message is shown as a one-line preview of at most PREVIEW_LENGTH characters.
      */
     public static void orderItem(OrderItem thread, LinkedAccount account, boolean selected, ContentState onClick, Composer composer, int changed) {
+        String preview = preview(thread.subtitle);
         String label = (selected ? "\u25b8 " : "") + thread.name + (thread.charge > 0 ? " (" + thread.charge + " neu)" : "")
-                + (!thread.subtitle.isEmpty() ? " \u00b7 " + thread.subtitle : "");
+                + (!preview.isEmpty() ? " \u00b7 " + preview : "");
         SharedUi.textButton(label, onClick, true, composer);
     }
+
+    /**
+     * The last message as a one-line preview: runs of whitespace, line breaks included, become one
+     * space, and a text longer than PREVIEW_LENGTH is cut and ends with an ellipsis.
+     */
+    private static String preview(CharSequence message) {
+        String line = message.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
